The calendar screen always opens on the schedule tab. Another screen cannot send the user straight to the to-do tab, and if the activity is recreated while the to-do tab is showing, the user lands back on the schedule tab.

Let the launching intent choose which of the two tabs is shown first. Keep the current tab across recreation, ahead of the tab the intent asked for. If an already running calendar screen receives a new intent that names a tab, switch to it. A missing or unknown tab must change nothing: a fresh launch still opens on the schedule tab.

The starting tab is fixed in initData. The loop adds each tab with the one-argument addTab, and TabLayout selects the first tab added that way, which is the schedule tab. Right after the loop, onTabItemSelected(0) puts the schedule fragment into content_layout. Neither step looks at the intent or at any saved state, so nothing outside the class can influence the result.

That leaves two gaps with one cause. A screen that wants to show the user's to-do items can only open the calendar and leave the user to tap the second tab. A user who is already on the to-do tab also loses that position when the system recreates the activity, because initData runs again and starts from position 0. The class receives savedInstanceState in getViewBinding, but today it only inflates the binding there.

I want one field, mSelectedTab, to hold the position that initData starts from and that later tab switches update. With a single source for the position, the highlighted tab and the visible fragment cannot disagree at startup. Both the selected flag passed to addTab and the first onTabItemSelected call read this field.

The order of precedence matters. The activity keeps its launching intent across recreation, so if the intent won, a user who opened the calendar on the to-do tab and then moved to the schedule tab would be sent back to the to-do tab after a rotation. The saved tab therefore comes first, then the tab the intent asks for, then TAB_SCHEDULE.

I resolve the position in getViewBinding because savedInstanceState is already a parameter there. initData dereferences mBinding with a non-null assertion, so the binding must exist before initData runs, and getViewBinding is presumably what supplies it. The base class probably passes on the bundle from onCreate unchanged, and that is worth confirming. If it passed null instead, the calendar would still open correctly from the intent but would not keep the tab across recreation.

The alternative is to leave initData alone and select the right tab afterwards in onRestoreInstanceState. I prefer not to, because the schedule fragment would first be committed into content_layout and then be replaced at once by the to-do fragment. That is wasted work, and whatever the schedule fragment does when it starts would run for a tab nobody asked for. It would also cover only recreation, so the intent would need a second route.

Inside the loop I use the addTab overload that takes a selected flag and pass i == mSelectedTab. The tab listener is registered only after the loop and after the explicit onTabItemSelected call, so selecting a tab while the tabs are being built does not trigger a callback. The fragment is therefore placed exactly once at startup, as it is now.

Take an intent whose tab extra is 1, on a fresh launch. Under the present lines the extra is ignored: the first tab is highlighted and onTabItemSelected(0) shows mScheduleFragment. Under the new lines savedTab returns null for the null bundle, requestedTab returns 1, and mSelectedTab becomes 1. The loop then passes false for i = 0 and true for i = 1, and onTabItemSelected(1) shows mNeedToBeFragment. If the user moves to the schedule tab and the device rotates, the bundle holds 0, which beats the 1 still in the intent, so the schedule tab stays.

Now take an extra of 5. The present code opens the schedule tab because it never reads the extra. In the new code knownTabOrNull(5) returns null, so the fallback gives TAB_SCHEDULE and the result is the same. Without that check no tab would be highlighted and onTabItemSelected(5) would leave its fragment variable null, giving an empty screen. Reading a missing extra with TabLayout.Tab.INVALID_POSITION as the default sends absence down the same path, and so does an extra that is not an Int.

For an activity that is already running, onNewIntent calls requestedTab and selects the matching tab through the TabLayout. That goes through the existing listener, so the fragment switch and the update of mSelectedTab happen as they do for a tap. If the intent names no usable tab, I leave the current tab alone, because falling back to the schedule tab would move the user without being asked. super.onNewIntent has to run first: the fragment manager may have saved its state already, and the superclass call lets it accept a commit again. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which I leave to the caller and the manifest.

mSelectedTab is updated in onTabItemSelected, inside the branch where a fragment was found. An unexpected position leaves the current fragment in place there, so the field should not change either. onSaveInstanceState then writes a position that matches what is on screen. I use the named positions in that when as well, since callers now rely on the same numbers and the literals 0 and 1 should not drift away from them.

Callers need something to hold on to, so the two positions and the extra's key are public, and a small newIntent function builds the intent. The fragments TheLastFragment and ApplianceFragment refer to CalendarActivity::class.java directly. That still compiles, and since they know nothing of the new extra, a fresh launch from either of them still opens on the schedule tab.

One consequence needs a check. When the calendar starts on the to-do tab, the schedule fragment is not in content_layout yet, so mCalendar probably stays null until the user visits the schedule tab. Creating a schedule from the popup before then would forward no date. The field is nullable and starts as null, so this is not a new state, but it becomes easier to reach, and CreateScheduleActivity should be confirmed to cope with it.

Tests should pin down the starting tab for no extra, 0, 1 and 5, checking both the highlighted tab and the fragment in content_layout. A recreation test should open with 1, switch to the schedule tab, recreate the activity and expect the schedule tab, and then do the reverse starting from no extra. For a running instance, an intent with 1 should switch to the to-do tab, while an intent without the extra or with 5 should leave the current tab where it is.

@@ -5,9 +5,12 @@
  * created, so it must run after initData or its non-null assertions throw. The schedule fragment
  * reports the chosen date into mCalendar. The popup's "new schedule" entry forwards that date to
  * CreateScheduleActivity, while the "new to-do" entry opens CreateNeedToBeActivity without it.
+ * The tab shown first is the one kept in the saved state, then the one the launching intent asks
+ * for, then the schedule tab. An intent that reaches a running instance can switch the tab too.
  */
 package com.drarevik.yozocloud.ui.calendar.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,50 @@
 
 class CalendarActivity : BaseActivity<ActivityCalendarBinding>() {
 
+    companion object {
+        /**
+         * 日程页签位置
+         */
+        const val TAB_SCHEDULE = 0
+
+        /**
+         * 待办页签位置
+         */
+        const val TAB_NEED_TO_BE = 1
+
+        /**
+         * Intent extra holding the Int position of the tab to open, either TAB_SCHEDULE or
+         * TAB_NEED_TO_BE.
+         */
+        const val EXTRA_TAB = "CalendarTab"
+
+        /**
+         * 保存当前页签位置的键
+         */
+        private const val STATE_SELECTED_TAB = "SelectedCalendarTab"
+
+        /**
+         * 创建打开指定页签的Intent
+         * @param context 上下文
+         * @param tab 需要打开的页签位置
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CalendarActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+        /**
+         * Returns the position when it names an existing tab, otherwise null.
+         */
+        private fun knownTabOrNull(position: Int): Int? {
+            return when (position) {
+                TAB_SCHEDULE, TAB_NEED_TO_BE -> position
+                else -> null
+            }
+        }
+    }
+
     /**
      * 日程Fragment
      */
@@ -52,11 +99,19 @@
     private var mCalendar: CalendarModel? = null
 
     /**
+     * 当前选中页签位置
+     */
+    private var mSelectedTab: Int = TAB_SCHEDULE
+
+    /**
      * Pairs a tab label with the drawable resource id shown beside it in the tab's custom view.
      */
     class CalendarTabItem(var text: String, var drawable: Int)
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityCalendarBinding {
+        // The saved tab comes before the requested one, because the launching intent survives a
+        // recreation and would otherwise override the user's last choice.
+        this.mSelectedTab = savedTab(savedInstanceState) ?: requestedTab(intent) ?: TAB_SCHEDULE
         return ActivityCalendarBinding.inflate(layoutInflater)
     }
 
@@ -79,10 +134,12 @@
             tvTabText.text = calendarTabItems[i].text
             ivTabIcon.setImageResource(calendarTabItems[i].drawable)
             tab.customView = view
-            mBinding!!.tlCalendarChoose.addTab(tab)
-        }
-        //默认选中日程
-        onTabItemSelected(0)
+            mBinding!!.tlCalendarChoose.addTab(tab, i == mSelectedTab)
+        }
+        //显示初始页签，未指定时为日程
+        // The listener is attached afterwards, so the selection made in the loop does not place
+        // the fragment a second time.
+        onTabItemSelected(mSelectedTab)
         mBinding!!.tlCalendarChoose.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -99,6 +156,41 @@
         createScheduleList.add("新建待办")
         this.mCreateSchedulePopupWindow = CreateSchedulePopupWindow(this, createScheduleList)
         this.mCreateSchedulePopupWindow!!.setTitle("新建")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept the commit made by a tab switch.
+        super.onNewIntent(intent)
+        // An intent without a usable tab leaves the current one in place.
+        val tab = requestedTab(intent) ?: return
+        mBinding!!.tlCalendarChoose.getTabAt(tab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * 读取Intent中指定的页签
+     * @return 页签位置，未指定或无效时为null
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        if (intent == null) {
+            return null
+        }
+        return knownTabOrNull(intent.getIntExtra(EXTRA_TAB, TabLayout.Tab.INVALID_POSITION))
+    }
+
+    /**
+     * 读取已保存的页签
+     * @return 页签位置，未保存或无效时为null
+     */
+    private fun savedTab(state: Bundle?): Int? {
+        if (state == null) {
+            return null
+        }
+        return knownTabOrNull(state.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION))
     }
 
     override fun initEvent() {
@@ -152,10 +244,10 @@
         // current fragment in place.
         var fragment: BaseFragment<*>?
         when (position) {
-            0 -> {
+            TAB_SCHEDULE -> {
                 fragment = this.mScheduleFragment
             }
-            1 -> {
+            TAB_NEED_TO_BE -> {
                 fragment = this.mNeedToBeFragment
             }
             else -> {
@@ -163,6 +255,8 @@
             }
         }
         if (fragment != null) {
+            // Recorded only when a fragment is shown, so the saved tab matches the screen.
+            this.mSelectedTab = position
             // The same instance held in the field is added again on every switch rather than a new
             // fragment being built. The replace removes whichever fragment currently occupies
             // content_layout.
